The live-selection history page is the third page of the push-history screen, but the edit button ignores it. Turning to that page leaves the button in whatever state the previous page left it. Emptying the live list while viewing it does not hide the button either. The live page should behave like the video and short-video pages: hidden when its list is empty, and otherwise shown in the current edit mode.

The presenter keeps one isEditMode flag and decides per page whether the edit button is visible. For page 0 and page 1 it does this twice. onPageSelected runs the matching emptiness check. The two data-changed callbacks run it again, but only while their page is the current one. Each check either hides the button or shows it in the current mode. The live-selection page is left out of both paths. onPageSelected handles indexes 0 and 1 only, and its comment says any other index leaves the button alone. onLiveSelectionPushHistoryFragmentDataChanged has an empty body. checkLiveSelectionPushHistoryListIsEmpty already exists and reads getLiveSelectionPushHistoryFragmentDateCount, but nothing calls it. So the live page shows a stale button.

Take a short-video list that is empty and a live list with three items. The user is on page 1, so the button is hidden. They swipe to page 2 and onPageSelected(2) runs. Today nothing happens and the button stays hidden, so the live items cannot be edited from this page. With the change, the helper sees a count of 3 and calls showEditButtonMode with the current flag, false here, so the button appears in normal mode. The reverse case: the user is on page 2 and deletes the last live item. The data-changed callback does nothing today and the button stays visible over an empty list. With the change, getCurrentViewPageIndex returns 2, the count is 0, and hideEditButton runs.

I want the same shape as the other two pages rather than anything new. onPageSelected gains a branch for index 2. The live data-changed callback gets the same mView null check and current-page test as its siblings, comparing against 2. I thought about gathering the three helpers into one method indexed by page. That would rewrite working code for no gain, and the separate helpers already match the View's separate count getters. Indexes other than 0, 1 and 2 still leave the button untouched, as before.

The live delete callback already resets the flag and calls showEditButtonMode(false) before any data change arrives. The fragment probably reports the data change after the delete. If so, the button is first shown in normal mode and then hidden if the list ended up empty. That matches what the video page does. onPageSelected still does not check mView for null, and neither do the existing branches, so the new branch carries no new risk. The class comment says only the first two pages get this treatment, so it has to say every page instead. The comment inside onPageSelected must name index 2 as well.

A test should cover several cases with a stub View. Selecting page 2 with a live count of 0 hides the button. Selecting it with a non-zero count shows it in the current mode, including true after one onEditButtonClick. A live data change while the current index is 2 runs the check, and one while the index is 0 or 1 leaves the button alone.

@@ -1,9 +1,9 @@
 /*
  * Coordinates the edit button of a paged push-history screen that holds video, short-video and
  * live-selection history pages. One isEditMode flag is shared by all pages: the edit button flips
- * it, and a delete click on any page forces it back to false. For the first two pages, the edit
- * button is checked when the page is selected or when its data changes while it is showing. It is
- * hidden if that page's list is empty, and otherwise shown in the mode matching the flag.
+ * it, and a delete click on any page forces it back to false. For every page, the edit button is
+ * checked when the page is selected or when its data changes while it is showing. It is hidden if
+ * that page's list is empty, and otherwise shown in the mode matching the flag.
  */
 package com.ralsadex.tcast.me.presenter;
 
@@ -83,12 +83,14 @@
 
     @Override
     public void onPageSelected(int pageIndex) {
-        // Index 0 is the video page and 1 is the short-video page. Any other index leaves the edit
-        // button as it is.
+        // Index 0 is the video page, 1 is the short-video page and 2 is the live-selection page.
+        // Any other index leaves the edit button as it is.
         if (pageIndex == 0) {
             checkVideoPushHistoryListIsEmpty();
         } else if (1 == pageIndex) {
             checkOnlineShortVideoPushHistoryListIsEmpty();
+        } else if (2 == pageIndex) {
+            checkLiveSelectionPushHistoryListIsEmpty();
         }
     }
 
@@ -112,6 +114,11 @@
 
     @Override
     public void onLiveSelectionPushHistoryFragmentDataChanged() {
+        if (mView != null) {
+            if (2 == mView.getCurrentViewPageIndex()) {
+                checkLiveSelectionPushHistoryListIsEmpty();
+            }
+        }
     }
 
     @Override
